In single-select mode, moving the selection from one search condition to another rebinds every chip in the list, although only two chips change. With long condition lists this repeats margin, text and colour work on each tap and drops the item change animations. Only the two affected chips should refresh.

In single mode (selectType equal to "0") a tap first looks up the currently selected item with findSelected, then toggles the tapped item. If the tapped item became selected and an old selection existed, the old item is cleared and notifyDataSetChanged is called. That rebinds every visible row and runs convert each time, which resets layout params, text and a colour lookup per chip. It also invalidates stable change tracking, so RecyclerView cannot animate just the two rows. Every other case already calls notifyItemChanged(position).

The only thing missing is the old item's position. findSelected returns the object, and getting its index would need a second scan. So I change the private helper to return the index of the first selected item, or -1 when none is selected. onItemClick then clears that item through getData().get(index) and calls notifyItemChanged for it. The tapped row is always refreshed with notifyItemChanged(position). Because the helper is private, no caller depends on its name. I don't touch resetSelection's notifyDataSetChanged. It runs only on explicit resets, not on every tap, and may change many rows.

Take single mode where item 2 is selected and item 5 is tapped. Today item 5 becomes selected, item 2 is cleared, and the whole list rebinds. With the new lines item 5 becomes selected, item 2 is cleared, and only rows 2 and 5 get notifyItemChanged. If item 2 itself is tapped, the old position is 2, the toggle deselects it, and the condition fails because ssearvice.isSelect() is false. Only row 2 rebinds, the same as today. If nothing was selected, the lookup gives -1 and only the tapped row refreshes. The old and tapped positions can never be equal when the clear branch runs, because the tapped item was unselected before the toggle. So no row is notified twice.

The listener callback and the order of state changes stay the same, so the single-select behaviour the item view relies on is preserved. A test should check that in single mode a switch leaves exactly one item selected and issues item-changed notifications for the old and new positions only. It should also check that multi mode never clears other items.

@@ -80,35 +80,35 @@
     protected void onItemClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         SSearvice ssearvice= getData().get(position);
-        SSearvice oldSelectItem = null;
+        int oldSelectPosition = -1;
         if (TextUtils.equals("0", selectType)) {
-            // The previous selection is looked up before the toggle, so findSelected still sees
-            // the old state.
-            oldSelectItem = findSelected();
+            // The previous selection is looked up before the toggle, so findSelectedPosition still
+            // sees the old state.
+            oldSelectPosition = findSelectedPosition();
         }
         ssearvice.setSelect(!ssearvice.isSelect());
         // Example in single mode: item 2 is selected and item 5 is tapped; item 5 becomes
-        // selected, item 2 is cleared and all rows rebind. Tapping item 2 itself finds item 2 as
-        // the old selection, but the toggle deselects it, so only that row rebinds.
-        if (TextUtils.equals("0", selectType) && ssearvice.isSelect() && oldSelectItem != null) {
-            oldSelectItem.setSelect(false);
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
+        // selected, item 2 is cleared and only rows 2 and 5 rebind. Tapping item 2 itself finds
+        // item 2 as the old selection, but the toggle deselects it, so only that row rebinds.
+        if (TextUtils.equals("0", selectType) && ssearvice.isSelect() && oldSelectPosition != -1) {
+            getData().get(oldSelectPosition).setSelect(false);
+            notifyItemChanged(oldSelectPosition);
         }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onConditionClick(ssearvice.getName(), ssearvice.isSelect());
         }
     }
 
-    private SSearvice findSelected() {
-        // Returns the first selected item in list order, or null when none is selected.
-        for (SSearvice item : getData()) {
-            if (item.isSelect()) {
-                return item;
+    private int findSelectedPosition() {
+        // Returns the position of the first selected item in list order, or -1 when none is selected.
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public interface ISearchConditionClick {
